When a page of the lottery screen cannot be loaded, for instance because the network is down, the screen treats it like a finished load: the progress dialog closes, the rule button comes back, and the user is left on whatever the web view draws for the failure. Nothing offers another attempt.

Tell the user that the page failed and let them either retry that same page or go back, with the device back key counting as going back. Pages that load normally must behave as they do now, and so must the toolbar arrow.

The screen learns about page loads through the WebViewClient built in initVebView. When a load ends, onPageFinished checks isFinishing(), dismisses mDialog and makes tvRule visible. That is all it does, and the client closes straight after it. The name suggests success, but a web view calls onPageFinished for a failed main page as well, once its own error page is in place. So the code cannot tell a page that arrived from one that did not.

Take the default target, BaseH5Url followed by "activity/lottery/", opened with no connection. The web view starts the load, fails to resolve the host and then finishes. Under the present lines that ends with mDialog dismissed and tvRule visible, exactly as for a good load. The user sees a built-in error page with no native control for trying again, and the practical way out is to leave the screen and open it once more.

The missing piece is the error callback. WebViewClient has onReceivedError with an error code, a description and the failing address, and overriding it gives me both the fact of the failure and the page to ask for again. I keep the address in a field, mFailedUrl, where null means that nothing has failed. One nullable String carries the flag and the retry target together, so the two cannot disagree.

I could show the question directly from onReceivedError, but the progress dialog is probably still up at that moment and the two would overlap until the load finishes. Recording the address there and asking in onPageFinished, after mDialog.dismiss(), puts the dialogs in a clean order. It also places the new dialog behind the existing isFinishing() check, which matters because the comment in onPageStarted already warns that showing a dialog for a window that is going away can throw.

The life of mFailedUrl needs some care. onPageStarted sets it to null, so a failure belongs only to the load in which it happens and a later good page is not blamed for it. onPageFinished copies the value to a local and clears the field before asking. Web views sometimes report the end of one load twice, and without that clearing the second report would bring the question back after the user has already answered it.

With the new lines the offline example runs differently. onPageStarted leaves mFailedUrl null, onReceivedError stores the default target's address as the web view reports it, and onPageFinished dismisses mDialog, shows tvRule, empties the field and opens a dialog with retry and back. For a page that loads, onReceivedError is not called, the field is still null in onPageFinished, and the outcome is the same two calls as today.

Retry loads the failed address, not the url field. Suppose page A has loaded, the user follows a link to page B, and B fails. Starting over from url would throw the user back to the entry page and lose the step. Loading the reported address asks for B again, and when the entry page itself is what failed, the reported address is that page in the form the web view requested it. I also considered mWebView.reload(), but what it does when the very first load has failed may depend on the web engine, while an explicit loadUrl says what is meant.

The other answer is going back, and the toolbar arrow already has the right meaning for it: walk the web history if there is any, otherwise finish. I move that body into goBackOrFinish and let both the arrow and the dialog call it. The arrow's behaviour is unchanged, since the condition and both branches are the same. For B failing after A, back returns to A; for the first page failing, there should be no history, so the activity finishes.

The dialog must not be dismissible into nothing. If the back key merely closed it, the user would again sit on the error page with no retry. So cancelling runs goBackOrFinish too, and touching outside does not cancel. Pressing a button dismisses an AlertDialog without cancelling it, so the negative button does not trigger a second step back through the cancel listener.

For the reference I use the Dialog field that the class already declares, as it has the right type for this. If another failure is reported while a question is still open, showLoadErrorDialog dismisses the old dialog before building the new one, so dialogs do not stack and the retry button always refers to the latest failure. In onDestroy I dismiss it before the web view is torn down, because the activity can be finished while the question is on screen and the dialog's window would otherwise leak.

Some failures are deliberately left alone. A page that answers with an HTTP error status has still been delivered, and the web view reports that through a different callback, so such a page is displayed as it is today. If a link uses a scheme that the web view cannot open, the error callback can fire and retry will only fail again; the question then returns, and back is the useful answer. I do not filter on errorCode, since a list of hopeless codes would add guesses without giving the user anything better.

One point has to be checked against the web view library in use. The four-argument onReceivedError is meant to report main page failures, while the newer overload also covers images and scripts. On the platform the newer one forwards only main frame errors to the older one, and I expect this library to do the same. If it passed on a failed image, the user would be asked about a page that is in fact readable, so a page with one broken image belongs in the manual check.

A test should pin down the callback sequences. Started, error, finished must give exactly one dialog, shown after the progress dialog is gone, and a further finished must not give another. Started and finished alone must give none. An error in one load followed by a fresh start and finish must also give none. Retry must pass the reported address to loadUrl, and both the back button and the back key must call goBack when canGoBack() is true and finish the activity when it is false.

Nothing changes for the rest of the program. FNMeetingMainActivity opens this screen with a "state" extra, and neither that extra nor its meaning is touched; the generated view binding still finds onViewClicked as it was. The new texts are written in Chinese directly in the code, in keeping with the title and the toast in onCreate, and the message suggests checking the network, since that is the likeliest cause and the one a user can do something about.

@@ -9,6 +9,7 @@
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +58,14 @@
      * Default target, kept when the "state" extra matches none of the three cases.
      */
     private String url = HttpUrlsConstants.BaseH5Url + "activity/lottery/";
+    /**
+     * The question shown after a failed page load; null until a load has failed.
+     */
     private Dialog dialog;
+    /**
+     * Address of the page that failed in the current load, or null when nothing has failed.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failure counts only for the load in which it happened.
+                mFailedUrl = null;
                 // The callback can arrive after finish(), and showing a dialog for a window that
                 // is going away can throw, so the UI is touched only while the activity is live.
                 if (!isFinishing()) {
@@ -120,7 +130,22 @@
                 if (!isFinishing()) {
                     mDialog.dismiss();
                     tvRule.setVisibility(View.VISIBLE);
+                    // A failed load finishes as well. The address is cleared before asking, so a
+                    // repeated finish callback does not bring the question back.
+                    if (mFailedUrl != null) {
+                        String failedUrl = mFailedUrl;
+                        mFailedUrl = null;
+                        showLoadErrorDialog(failedUrl);
+                    }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; onPageFinished asks the user once the progress dialog is
+                // gone.
+                mFailedUrl = failingUrl;
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -206,19 +231,48 @@
     }
 
     private void initListener() {
-        // The toolbar arrow follows the same history walk but only finishes; onDestroy then
-        // destroys the WebView.
-        mBack.setOnClickListener(view -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-        });
+        mBack.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    /**
+     * Follows the same history walk as onBackPressed but only finishes; onDestroy then destroys
+     * the WebView. Shared by the toolbar arrow and the load error dialog.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do about a page that could not be loaded. Retry requests that very page, not
+     * the one the activity was opened with, so a failure further into the site costs no steps.
+     */
+    private void showLoadErrorDialog(String failedUrl) {
+        // A newer failure replaces the open question, so dialogs never stack up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> mWebView.loadUrl(failedUrl))
+                .setNegativeButton("返回", (dialogInterface, which) -> goBackOrFinish())
+                // The back key cancels the dialog and means the same as the negative button;
+                // otherwise the user would be left on the error page without a retry.
+                .setOnCancelListener(dialogInterface -> goBackOrFinish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can end while the load error dialog is open, and its window would leak.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // 清除缓存
         mWebView.clearCache(true);
         mWebView.resumeTimers();
